Avatar images that are not square come out stretched or squashed, because they are forced into a square thumbnail whatever their shape. Let whoever creates the repository opt in to avatars that keep their proportions, centred on the image. Without opting in, the output must stay as it is today.

The avatar encoder hands the decoded bitmap straight to createScaledBitmap with a target of 125 by 125. The two axes are scaled independently, so any source whose width and height differ is distorted, and the comment above the call says as much. For contact photos that is awkward, since a portrait or landscape picture gives a face that is visibly too wide or too narrow. The class takes only a context, so nobody constructing it can ask for anything else.

I want to keep the 125 by 125 output, because whatever receives the avatar probably expects that size. That rules out scaling to fit, which would give a non-square thumbnail or need padding in some invented colour. Cutting the largest centred square out of the source before scaling avoids both, at the price of losing the edges of the longer side. Because that loss is a real trade-off, I make it a constructor choice that is off by default. OomaKitWrapper builds the repository with just the context, so that call still compiles and keeps the present stretching until someone decides otherwise.

Take a 400 by 200 image. Today its width shrinks by a factor of 0.3125 and its height by 0.625, so a circle ends up half as wide as it is tall. With cropping on, the side is 200, the left offset 100 and the top offset 0, and both axes then shrink by 0.625, so the circle stays round. A 200 by 200 image has zero offsets and a side of 200, so cropping takes the whole picture and changes nothing visible.

When the difference between the sides is odd, integer division puts the square half a pixel off centre: 301 by 200 gives a left offset of 50, which still lies inside the image. Sources smaller than 125 are still enlarged, only evenly. The comment about shape has to say when distortion applies. A test should pin down that the default still squeezes the full width in, that cropping drops equal margins from wide and tall images, and that both modes yield 125 by 125.

@@ -19,7 +19,11 @@
 import com.dortevik.oomakitwrapper.upload_contact.UploadContactRepository
 import java.io.ByteArrayOutputStream
 
-internal class UploadContactRepositoryImpl(private val context: Context) : UploadContactRepository {
+// With cropAvatarToSquare set, avatars keep their proportions and lose the edges of the longer side.
+internal class UploadContactRepositoryImpl(
+    private val context: Context,
+    private val cropAvatarToSquare: Boolean = false
+) : UploadContactRepository {
     override fun convertContactToUploadContactModel(contact: ContactModel): UploadContactModel {
         val name = Name(family_name = contact.familyName, given_name = contact.givenName)
         val numbers = arrayListOf<UploadPhoneNumber>()
@@ -57,10 +61,19 @@
         return ""
     }
 
+    // Returns the largest centred square of the bitmap.
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
     private fun encodeBitmapToBase64(bitmap: Bitmap): String {
+        val sourceBitmap = if (cropAvatarToSquare) cropToSquare(bitmap) else bitmap
         // Scales to exactly 125 by 125 whatever the source aspect ratio, so non-square images
-        // change shape, and filter false means no smoothing.
-        val descaleBitmap = Bitmap.createScaledBitmap(bitmap, 125, 125, false)
+        // change shape unless they were cropped first, and filter false means no smoothing.
+        val descaleBitmap = Bitmap.createScaledBitmap(sourceBitmap, 125, 125, false)
         val outputStream = ByteArrayOutputStream()
         descaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         // Base64.DEFAULT wraps the output into lines, so the returned string contains newline
